The variant list in the historization screen can't be narrowed by typing. The adapter is an ArrayAdapter, so it appears to support filtering through the standard Filterable contract. But the filter it inherits works on the base class's own item list, which this adapter never fills. Running it leaves the rows exactly as they were. Vehicles with many variants are tedious to scroll through. Filtering by title should work: case-insensitive, showing only matching rows. Clicked positions must still map to the right variant, and the search should survive a refreshed list.

Today the adapter keeps its rows in a private `variants` list that `updateGenerations` copies from its argument. `getCount` and `getItem` read that list. The constructor passes only the context and layout id to `super`, so the ArrayAdapter's own object list stays empty, and nothing here ever calls `add` or `addAll`. The class header states this split outright: the counts come from the copy, "not the base ArrayAdapter's own item list".

That split is why filtering is broken rather than merely missing. `getFilter` is inherited from ArrayAdapter, and the inherited filter can only narrow the base list, which has nothing in it. Whatever that filter publishes, `getCount` keeps reporting `variants.size()` and `getView` keeps binding from `variants`.

Take three variants titled "Golf GTI", "Golf TDI" and one with a null title, then filter with "gti". Right now the list still shows three rows. With the new behaviour it shows one row, "Golf GTI", and `getItem(0)` returns that variant. The activity builds its next step from `adapter.getItem(position)` on a click. Because `getItem` reads the displayed list, the position of a filtered row still resolves to the variant the user tapped. I keep `getItem` and `getCount` exactly as they are, and they automatically follow the filtered rows.

One tempting route is to fill the base list through `clear` and `addAll` in `updateGenerations` and drop the private copy, so the inherited filter has something to work on. I'm not taking it for two reasons. The inherited filter matches on `toString()` of each item, and `VehicleVariant` probably has no `toString` that yields its title. It also only matches word prefixes, which suits "golf" but not a search for "tdi" inside a longer model name. Overriding `getFilter` with a filter that knows about `title` keeps the existing design of a private list, and lets me choose the matching rule deliberately.

The state therefore splits in two. `allVariants` holds everything `updateGenerations` last received, and `variants` holds what is shown. `filterText` remembers the last constraint the filter published. `updateGenerations` stores the fresh copy in `allVariants`, then derives `variants` from it through the current filter text. If the activity reloads variants while the user has "gti" typed, the refreshed list stays narrowed instead of suddenly showing everything again. Before any filtering, `filterText` is null, so the whole list is copied and shown, just as now.

Matching lives in one static helper, `filterByTitle`, shared by `updateGenerations` and the filter, so the two paths cannot disagree. A null or blank constraint (trimmed) returns a copy of the whole source. Otherwise both the query and each title are lower-cased with `Locale.getDefault()`, and a variant is kept when its title contains the query anywhere. A variant with a null title is kept only by an empty constraint; there is nothing to match against. This fits `getView`, which renders such a variant as an empty row. A null source yields null, which matters below.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `allVariants` is written on the main thread in `updateGenerations` and read on the worker, so I make it volatile. That is enough because the list is never mutated after it is assigned. `variants` and `filterText` are only written on the main thread, in `updateGenerations` and `publishResults`, so they need nothing extra.

That threading brings up a stale result case. A filter can start with the old list, and `updateGenerations` can then install a new one before the result is published. Publishing the old matches would show variants that are no longer current. To avoid it, `performFiltering` returns a small `FilterOutcome` that holds the source list it read as well as the matches. `publishResults` compares that source with the current `allVariants` by identity. If they differ, it filters the current list again on the main thread. These lists are a handful of variants, so that fallback costs nothing noticeable. It then stores the constraint in `filterText` and calls `notifyDataSetChanged`.

Null handling before the first `updateGenerations` stays as documented. If a filter runs while `allVariants` is still null, `filterByTitle` returns null, `variants` stays null, `getCount` still reports zero, and `getItem` still returns null. So the comment in `getItem` and the "null until updateGenerations" note remain true. I rewrite the field comment to describe `variants` as the filtered rows. I also mend the header comment, which otherwise claims `getCount` and `getItem` read the unfiltered copy.

Other edits: imports for `android.widget.Filter` and `java.util.Locale`, and a lazily created `VariantFilter` held in `mFilter`. This is an inner, non-static class because it writes `variants` and `filterText` and calls `notifyDataSetChanged`. The activity needs no change to keep working, since its constructor call, `getItem` and `updateGenerations` calls behave as before with no filter applied. Hooking up a search field that calls `getFilter().filter(text)` is separate work on the activity side.

A test should pin down several cases. With the three variants above, filtering "gti" leaves count 1 and `getItem(0)` is "Golf GTI". Filtering "GOLF" keeps two, showing the match is case-insensitive. Filtering "" or clearing to null brings back all three, including the untitled one. Filtering "tdi" and then calling `updateGenerations` with a list containing "Polo TDI" and "Polo GTI" shows only "Polo TDI". Filtering before any `updateGenerations` leaves `getCount` at zero and `getItem` at null.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicle variants, one row per variant showing its title next to an arrow.
- * updateGenerations copies the given list and redraws. getCount and getItem read that copy, not
- * the base ArrayAdapter's own item list. Rows are reused through an ItemHolder stored in each
- * view's tag.
+ * updateGenerations copies the given list and redraws. getCount and getItem read the rows of that
+ * copy left by the current title filter, not the base ArrayAdapter's own item list, and getFilter
+ * narrows the copy by title. Rows are reused through an ItemHolder stored in each view's tag.
  */
 package com.ixtatia.guide.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorizationVariantsAdapter extends ArrayAdapter<VehicleVariant> {
     private final int mLayoutResourceId;
     /**
-     * Null until updateGenerations is first called; until then getCount reports zero.
+     * Everything last passed to updateGenerations, before filtering. Read by the filter on a
+     * background thread, hence volatile.
+     */
+    private volatile List<VehicleVariant> allVariants;
+    /**
+     * The rows shown: allVariants narrowed by filterText. Null until updateGenerations is first
+     * called; until then getCount reports zero.
      */
     private List<VehicleVariant> variants;
+    /**
+     * The last text the filter was run with, applied again to every new list.
+     */
+    private CharSequence filterText;
+    private VariantFilter mFilter;
 
 
     public HistorizationVariantsAdapter(Context context, int layoutResourceId) {
@@ -39,7 +52,9 @@
 
 
     public void updateGenerations(List<VehicleVariant> variants) {
-        this.variants = new ArrayList<>(variants);
+        this.allVariants = new ArrayList<>(variants);
+        // Keep the list narrowed to whatever was last typed, so a refresh doesn't drop the search.
+        this.variants = filterByTitle(allVariants, filterText);
         notifyDataSetChanged();
     }
 
@@ -98,6 +113,74 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VariantFilter();
+        }
+        return mFilter;
+    }
+
+
+    /**
+     * Keeps the variants whose title contains the constraint, ignoring case. A null or blank
+     * constraint keeps everything; a variant without a title only survives that case.
+     */
+    private static List<VehicleVariant> filterByTitle(List<VehicleVariant> source,
+                                                      CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        query = query.toLowerCase(Locale.getDefault());
+        List<VehicleVariant> matches = new ArrayList<>();
+        for (VehicleVariant variant : source) {
+            if (variant.title != null
+                    && variant.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(variant);
+            }
+        }
+        return matches;
+    }
+
+
+    private static class FilterOutcome {
+        final List<VehicleVariant> source;
+        final List<VehicleVariant> matches;
+
+        FilterOutcome(List<VehicleVariant> source, List<VehicleVariant> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+
+    private class VariantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VehicleVariant> source = allVariants;
+            List<VehicleVariant> matches = filterByTitle(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<VehicleVariant> current = allVariants;
+            // A list set through updateGenerations while filtering ran wins over stale matches.
+            variants = outcome.source == current ? outcome.matches : filterByTitle(current, constraint);
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
+
     static class ItemHolder {
         @BindView(R.id.txt_value)
         TextView txtName;
